A review hands out its rating only as text, so any screen that wants to draw stars or average ratings has to parse that text itself and cope with missing or malformed values. A review should also offer its rating as a number that is always safe to display, with zero when there is no usable rating. The text rating must keep working exactly as today.

The rating is a String from end to end. The comment on the field says that nothing converts or checks it, and that a value which is not a number still parses and parcels. That tolerance is useful when a server answer is read, but it passes the burden on: whoever needs a number has to parse the text and decide what to do when it is absent or nonsense. Product detail code already goes the other way, turning its rating into text with rating+"" before calling setRating, so a numeric reading is a natural counterpart.

I want to add a float getter beside the text one and leave the stored value alone. Changing the type of rating itself would be the more obvious cleanup, but it would break setRating for callers that pass a String, change what getRating returns to the item binding, and make a malformed value fail during parsing where it is harmless today. Checking inside setRating would not be enough either, since Gson fills fields directly and would bypass it. Converting on read covers every way a review gets its rating.

Take "4.5": today the only thing available is the text "4.5"; the new getter gives 4.5f, while getRating still returns the same text. For "abc" the present getter returns "abc", and a caller that parses it gets a NumberFormatException; the new one answers 0. A null rating also becomes 0, and it needs its own check because Float.parseFloat does not report null as a NumberFormatException. An empty string goes through the catch and ends at the same zero.

Some inputs parse cleanly and are still useless. "NaN" and "Infinity" are accepted by Float.parseFloat, "1e99" overflows to infinity, and "-2" is an ordinary negative float. Requiring the value to be above zero removes NaN and negatives together, because any ordering comparison with NaN is false, and a separate test handles infinity. I don't cap the result at a maximum: nothing in the model says how many stars the scale has, so "7" stays 7 and the view that knows its scale decides. A decimal comma, as in "4,5", counts as unparseable and gives 0; guessing at locales seems worse than a plain rule. The cost is that a genuine zero and a missing rating look alike, which is acceptable for display, and getRating still tells them apart.

The field comment has to change too, since its claim that nothing converts the rating stops being true. It should still say that the text is unchecked when set, because that remains so. A test should pin down "4.5", null, an empty string, "abc", "NaN", "1e99" and "-2", and confirm in each case that getRating returns the original text after the numeric getter has been called.

@@ -24,8 +24,8 @@
     @Expose
     private String review;
     /**
-     * rating is kept as text; nothing here converts or checks it, so a value that is not a number
-     * still parses and parcels.
+     * rating is kept as text and is not checked when it is set, so a value that is not a number
+     * still parses and parcels. getRatingValue reads it as a number and leaves the text as it is.
      */
     @SerializedName("rating")
     @Expose
@@ -89,6 +89,28 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, for showing stars or averaging. It is 0 when the rating is missing,
+     * is not a number, or is negative or not finite. No upper limit is applied, because the scale
+     * is not known here; getRating still gives the text as it came.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // "NaN" and "Infinity" parse without an exception, and so does a number too large for
+            // a float. The comparison is false for NaN.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no rating.
+        }
+        return 0f;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
